A caller that wants the user to choose a device thumbnail can only open the advanced-settings screen and leave the user to find and tap the thumbnail entry.

Let the launching intent ask for the picker with a boolean extra, `intent_open_select_thumb`. When it is true, the picker should open over the screen on first creation, for the device in `intent_device_uid`, so that going back still lands on advanced settings. Recreating the screen, for example by rotation, must not open the picker again. Ignore the request when no uid was passed. Launches without the extra, and taps on the entry, must behave as today.

The screen reads one thing from its launching intent in this code, the `intent_device_uid` string, which `initData` stores in `uId`. The only route to the thumbnail picker is the listener on `ovSelectThumb`, which asks `RouterServiceVdp.mDeviceSetting` for the service and calls `startSelectThumb` with an `Intent` carrying that uid. Because the hand-off is written inside the click listener, nothing else in the activity can trigger it, and a caller has no way to request it.

I want an optional boolean extra that does on arrival what the tap does. The hand-off therefore moves into a private function, `openSelectThumb`, which both the listener and the new launch path call. The function builds the same `Intent` and passes the same `mContext`, so a tap sends what it sends now. Simulating a click on `ovSelectThumb` would avoid the function, but it would tie the feature to the view's click handling and add whatever side effects a click has. A direct call states the intention better.

The next question is when to act on the request. The picker needs `uId`, so it must open after `initData` has run. Putting the check into `initView` would depend on the order in which the base class calls those two methods, and I would have to verify that order first. `onPostCreate` is the safer hook, because the platform calls it after `onCreate` and `onStart` have finished. The base class probably does both initialisation steps inside `onCreate`, and that assumption is worth confirming. `onPostCreate` also receives `savedInstanceState`, which I need for the recreation case.

Recreation matters because an activity keeps its launching intent across a configuration change. If I looked only at the extra, a user who backed out of the picker and then rotated the advanced-settings screen would be sent straight back into it. A non-null `savedInstanceState` means that the screen is being rebuilt, so I return early there. Clearing the extra from the intent after use is an alternative, but it mutates the caller's request, and I would not want to rely on that change surviving process death.

The missing uid needs care. When the extra is absent, `initData` calls `toString` on a null value, so `uId` holds the four-character text "null" and looks like any other string. Testing `uId` for emptiness would therefore not detect the case. The launch path checks the extra itself with `isNullOrEmpty`, which covers an absent extra, an explicit null and an empty string. I leave `uId` and the tap alone, since changing what a tap forwards is a separate decision.

Take an intent with uid "D1" and `intent_open_select_thumb` set to true. Today the second extra is ignored: the screen appears, and `startSelectThumb` runs only if the user taps the entry. With the new code, `hasUid` is true and the flag is true, so the picker is requested once with "D1" in `intent_device_uid`. If the same intent lacks the uid, `uId` becomes "null", `hasUid` is false, and the user simply sees the settings screen. A tap in that state still forwards "null", exactly as it does now.

Existing launches are unaffected, because `getBooleanExtra` falls back to false. I know of a Robolectric test that builds this activity from a device intent and runs it through `setup()`. That sequence includes `onPostCreate`, so it will exercise the new method. Unless its intent sets the new extra, which is unlikely because the name is new, no picker opens there.

The uid key would now be needed in three places, so I give it a private constant, and the new key gets a public one that callers can reference. Both keep the `intent_` prefix on their values, and the value of the uid key does not change. The header comment says that the uid is forwarded by the thumbnail click, which stops being the whole truth, so it has to mention the second route.

Tests should pin down four launches: uid and flag together request the picker once with that uid, uid alone requests nothing, the flag without a uid requests nothing, and recreation with saved state requests nothing further. A fifth check should confirm that a tap still forwards `uId`. I add no error handling around the hand-off, so an exception from the service behaves on arrival as it does after a tap.

@@ -1,7 +1,8 @@
 /*
  * Advanced-settings screen for one device with two entries: one opens the verification-code modify
  * screen and the other hands off to a device-setting service to pick a thumbnail. The uid from the
- * launching intent is kept in uId and forwarded by the thumbnail click.
+ * launching intent is kept in uId and forwarded whenever the thumbnail entry is opened, either by a
+ * click or because the launching intent asks for it with EXTRA_OPEN_SELECT_THUMB.
  */
 package com.taltalia.eye.device.config.ui.ktx.advance
 
@@ -18,6 +19,16 @@
 import com.taltalia.qvmvvm.core.base.KtxBaseViewModel
 
 class DeviceAdvanceConfigActivity : BaseDeviceVMActivity<DcActivityDeviceAdvanceConfigBinding>() {
+    companion object {
+        /**
+         * Optional boolean extra. When it is true and a uid is passed as well, the thumbnail picker
+         * opens over this screen the first time the screen is created.
+         */
+        const val EXTRA_OPEN_SELECT_THUMB = "intent_open_select_thumb"
+
+        private const val EXTRA_DEVICE_UID = "intent_device_uid"
+    }
+
     /**
      * This one instance is returned by both getBaseViewModel and startObserve.
      */
@@ -29,7 +40,21 @@
     override fun initData() {
         // If the extra is absent, toString on the null value gives the text "null" instead of
         // throwing.
-        uId = intent.getStringExtra("intent_device_uid").toString()
+        uId = intent.getStringExtra(EXTRA_DEVICE_UID).toString()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps its launching intent, so without this check a rotation would
+        // open the picker again.
+        if (savedInstanceState != null) {
+            return
+        }
+        // uId holds the text "null" when no uid was passed, so the extra itself is checked.
+        val hasUid = !intent.getStringExtra(EXTRA_DEVICE_UID).isNullOrEmpty()
+        if (hasUid && intent.getBooleanExtra(EXTRA_OPEN_SELECT_THUMB, false)) {
+            openSelectThumb()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,13 +78,7 @@
             }
 
             ovSelectThumb.setOnClickListener {
-                RouterServiceVdp.mDeviceSetting { deviceSettingService ->
-                    val extra = Intent().apply {
-                        // uId is read at click time, so it carries whatever initData stored.
-                        putExtra("intent_device_uid", this@DeviceAdvanceConfigActivity.uId)
-                    }
-                    deviceSettingService.startSelectThumb(mContext, extra)
-                }
+                openSelectThumb()
             }
         }
     }
@@ -68,6 +87,20 @@
         return viewModel
     }
 
+    /**
+     * Hands off to the device-setting service to pick a thumbnail for uId. Both the thumbnail click
+     * and a request in the launching intent end up here.
+     */
+    private fun openSelectThumb() {
+        RouterServiceVdp.mDeviceSetting { deviceSettingService ->
+            val extra = Intent().apply {
+                // uId is read only now, so it carries whatever initData stored.
+                putExtra(EXTRA_DEVICE_UID, this@DeviceAdvanceConfigActivity.uId)
+            }
+            deviceSettingService.startSelectThumb(mContext, extra)
+        }
+    }
+
     override fun getViewBinding(): DcActivityDeviceAdvanceConfigBinding {
         return DcActivityDeviceAdvanceConfigBinding.inflate(layoutInflater)
     }
